When no week information is available (no selected week, a blank event date and a blank current week number), the week card gives no sign of it. It still offers the expand arrow, so an empty result looks like a normal one. In that case, show a short Bengali notice under the card saying week information is not available yet, have screen readers announce it, and don't offer the arrow. Also, whenever the arrow goes away while the card is expanded, the card should return to collapsed rather than stay open with nothing to close it.

WeekView takes its information about the week from three inputs: selectedWeek, subtitle (which goes on as the event date) and currCurrWeekNum. The first two can be null and the third can be an empty string. Nothing in WeekView reacts when all three are empty. Below the card, the only decision it makes is whether to draw the toggle image, and that depends on showExpandButton alone. Missing data therefore passes through without a word from this function.

That silence matters because the labels arrive separately from those three values. A caller can have labels to show and still have no week behind them, and the card then looks as healthy as ever. The person sees a card with an arrow, and tapping the arrow opens a section that probably has little or nothing in it. I want the failure stated in plain words instead of leaving the user to work it out from gaps.

There is a second weakness in the same spot. The flag isExpanded lives in remember, and within this function only the toggle image flips it. If the user expands the card and showExpandButton then turns false, the image disappears but the flag stays true. The card is left expanded and this function offers no way back. Hiding the toggle for missing information would open another route into that dead end, so I have to deal with it as part of the same change.

The condition deserves care. Treating a null selectedWeek on its own as an error is tempting, but null may simply mean that the user has not picked a week while the current one is known. The same goes for a missing event date. I therefore treat the information as missing only when selectedWeek is null, subtitle is null or blank, and currCurrWeekNum is blank. Any one usable value keeps the card as it is today. Using a blank check rather than an empty check means that a string of spaces does not count as information.

Take selectedWeek null, subtitle null, currCurrWeekNum "" and showExpandButton true. Under the present lines the test is just showExpandButton, so the arrow is drawn and nothing else appears under the card. Under the new lines weekInfoMissing is true and canExpand is false, so the notice appears and the arrow does not. Now change only currCurrWeekNum to "25". weekInfoMissing becomes false, canExpand is true, and the arrow is drawn with no notice, which is the present result.

For the collapse, I considered computing an effective expanded value and leaving the flag alone. The trouble is that the content and the arrow icon both follow the same state, so a derived value would leave two versions of the truth, and the card would spring open again when the toggle came back. Resetting the flag itself is simpler. I do it in a LaunchedEffect keyed on canExpand, which keeps the write out of composition. The card may be composed once more with the old value before the effect runs, which is acceptable for a collapse.

The key also limits how far the reset reaches. The effect runs when the composable first appears and when canExpand changes, not on every recomposition. WeekViewContent is handed the expanded flag too, and if it changes that flag on its own while the toggle is hidden, the effect does not fight it. On first appearance the flag is already false, so writing false again changes nothing. When the information comes back after a gap, the arrow returns and the card starts collapsed.

The wording says that the information is not available yet, not that something failed. WeekView cannot tell a value that is still loading from one that never arrives. commonUiState probably knows more, but that has to be checked before anything here leans on it, and the neutral sentence is true in both cases. I also leave out any instruction to enter a date, because onDueDateClick defaults to doing nothing, and a prompt that leads nowhere would be worse than none. The notice is a polite live region, so a screen reader can announce it without interrupting.

The rest stays put. The signature is unchanged, so callers compile as before, and tapping the card still calls onWeekClick. showExpandButton still goes on as isSelected, as the comment above the function says; I don't substitute canExpand there, because its effect inside WeekViewContent would have to be checked first. The remark that the image is the only code that flips the flag stops being the full story, so it needs rewording, as does the one on how the flag starts.

A test should pin down the condition first: all three values missing gives true, blank strings count as missing, and each value supplied alone gives false. That is easy to cover because isWeekInfoMissing is a plain function. A Compose UI test should then check that the notice shows and the arrow does not in the missing case, and that a card expanded through the arrow is collapsed again after showExpandButton goes false and then true.

@@ -3,7 +3,8 @@
  * expanded flag and passes it, along with the caller's labels, callbacks and state, into
  * WeekViewContent, whose result is applied to the card's column scope. The toggle image flips that
  * flag, so the card content and the arrow icon follow the same state, while tapping the card
- * itself only calls onWeekClick.
+ * itself only calls onWeekClick. When there is no week information at all, a notice takes the
+ * place of the toggle.
  */
 package ui.week
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.appointment.CommonState
 import health.shohay.pregnancy.R
@@ -34,6 +42,9 @@
  * Parameters are renamed when passed on: secondLable goes in as subtitle, subtitle as eventDate,
  * onPrevClick as onClick, onNextClick as onLongClick, and showExpandButton as isSelected, so check
  * WeekViewContent before changing any of them.
+ *
+ * If selectedWeek, subtitle and currCurrWeekNum are all missing, a notice is shown under the card
+ * and the expand toggle is not offered, even when showExpandButton is true.
  */
 @Composable
 fun WeekView(
@@ -56,8 +67,17 @@
     onDueDateClick: () -> Unit = {}
 ) {
     // Starts collapsed and survives recomposition through remember, but not a configuration
-    // change.
+    // change. It is reset below when the toggle goes away.
     val isExpanded = remember { mutableStateOf(false) }
+    val weekInfoMissing = isWeekInfoMissing(selectedWeek, subtitle, currCurrWeekNum)
+    val canExpand = showExpandButton && !weekInfoMissing
+
+    // Without the toggle the user could not close an expanded card, so collapse it.
+    LaunchedEffect(canExpand) {
+        if (!canExpand) {
+            isExpanded.value = false
+        }
+    }
 
     animateFloatAsState(
         targetValue = if (isExpanded.value) 180f else 0f
@@ -99,8 +119,12 @@
                 onDueDateClick = onDueDateClick
             )(this)
         }
-        // Within this function, the image below is the only code that flips isExpanded.
-        if (showExpandButton) {
+        if (weekInfoMissing) {
+            WeekInfoMissingNotice()
+        }
+        // Within this function, the image below is the only code that expands the card; the effect
+        // above only ever collapses it.
+        if (canExpand) {
             // The -10 dp offset pulls the button up to overlap the card's lower edge.
             Image(
                 painterResource(
@@ -119,3 +143,31 @@
         }
     }
 }
+
+/**
+ * True only when nothing identifies a week. A single usable value is enough to treat the card as
+ * filled, since a null selectedWeek alone may just mean that no week has been picked.
+ */
+internal fun isWeekInfoMissing(
+    selectedWeek: Int?,
+    subtitle: String?,
+    currCurrWeekNum: String
+): Boolean =
+    selectedWeek == null && subtitle.isNullOrBlank() && currCurrWeekNum.isBlank()
+
+/**
+ * Says that week information is not available yet. The wording fits both a value that is still
+ * loading and one that never arrives, because WeekView cannot tell them apart.
+ */
+@Composable
+private fun WeekInfoMissingNotice() {
+    Text(
+        text = "সপ্তাহের তথ্য এখনো পাওয়া যায়নি",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
